Logging in sends the account exactly as typed, so a stray space at either end (common with autocomplete or pasting) goes to the ticket endpoint as part of the username and the login fails. An empty account or password also triggers a full network request that can only fail, and when offline the user is told about the network instead of the missing field. Trim surrounding whitespace from the account and reject an empty account or empty password locally with a clear message. The trimmed account should be what the view gets back on success. The password itself must not be altered.

Right now getTGT returns early only when there is no view or no context. After that it checks connectivity and then builds the form. The account goes into the map under "username" exactly as the caller passed it, and the same untouched string goes back through tgtSuccess. Nothing looks at whether either credential is empty. A login screen probably passes the raw contents of its text fields straight in, so whatever the user typed, including padding, reaches the server and is covered by the signature.

That causes two visible problems. A trailing space on an otherwise correct account makes the server see a different username, and the user gets a server failure message with no hint why. Blank fields cost a round trip: the form is signed and posted, and the user waits for a rejection the client could have given at once. Offline it is worse, because the NETWORK_FAILURE branch runs first and reports the connection rather than the empty field.

I want one normalised account value that is used everywhere inside the method: for the empty check, in the map, and in the success callback. A small private helper, normalizeAccount, trims the string and turns a null into an empty string. That way a null account is rejected the same way as a blank one instead of putting a null into the map. I assign the result to a final local, loginAccount, so the anonymous handler can capture it the way it already captures account.

The password gets different treatment. Spaces may legitimately be part of a password, so I do not trim it. I only reject null or length zero. A password made entirely of spaces still goes to the server, and the server decides. That is deliberate, and I say so in a comment so nobody "fixes" it later by trimming.

The checks go after the existing view/context guard and before isConnected. They need loginView to report through, and they should win over the connectivity message, because an empty field is something the user can fix right away. Each check calls tgtFailure with a fixed message and returns. The messages are public constants in the class, next to loginView, in the same Chinese wording a user of this app would see. Making them public lets the login screen compare against them if it ever wants to focus the offending field. I do not touch ILoginView, since it lives elsewhere and tgtFailure already takes a message string.

The signing order matters. The existing comment explains that the signature is computed from the map before time and sign are added. The trimmed username is put into the map before generateCommonSign runs, so the signature covers exactly the value that is sent. Nothing about the signing protocol changes: same keys, same order of operations, just a cleaner username value.

The success path changes in one way a caller can notice. tgtSuccess now receives the trimmed account, not the raw one. That is the point: whatever the activity stores or shows afterwards should match the account the ticket was issued for. I correct the inline comment that says the callback gets the account "the caller supplied", the method Javadoc, and the file header, which says the account and password go back as given and says nothing about local rejection.

Two examples. With account "user01 " and password "secret", the current code sends username "user01 " and signs over it. If the server somehow accepted it, the view would get "user01 " back. With the new code the form carries "user01", the signature covers "user01", and tgtSuccess receives "user01" with password "secret" unchanged. With account "" and password "" while offline, the current code reports NETWORK_FAILURE. Online, it posts a signed form with empty fields and waits. The new code calls tgtFailure with the account-empty message and sends nothing, online or offline. With account "user01" and an empty password, it reports the password-empty message.

There are edge cases. String.trim removes only characters up to U+0020, so a full-width ideographic space from a Chinese input method survives. I leave that alone rather than guess at broader rules for what an account may contain. An account made only of spaces trims to empty and is rejected like a blank one. When the view is null the method still returns silently before any of this, as before.

A test should pin down four things. First, a padded account yields a map whose "username" is the trimmed string and a tgtSuccess call carrying it. Second, an empty or whitespace-only account yields the account message with no post. Third, an empty or null password yields the password message with no post. Fourth, a password with surrounding spaces is passed through untouched. It should also check that the empty-field messages win over NETWORK_FAILURE when the device is offline.

@@ -1,8 +1,10 @@
 /*
  * Requests a login ticket for an account and password and reports the outcome to an ILoginView.
  * The form carries the credentials, fixed device and app fields, a millisecond timestamp and a
- * signature computed over the other fields. It is posted with a plain text response handler. On
- * success, the account and password go back to the view together with the parsed ticket data.
+ * signature computed over the other fields. It is posted with a plain text response handler. The
+ * account is trimmed before it is sent, and an empty account or password is reported to the view
+ * without any request. On success, the trimmed account and the password go back to the view
+ * together with the parsed ticket data.
  */
 package cn.miravo.presenter;
 
@@ -25,6 +27,16 @@
 
 public class LoginPresenter extends BasePresenter {
 
+    /**
+     * 账号为空时的提示
+     */
+    public static final String ACCOUNT_EMPTY = "请输入账号";
+
+    /**
+     * 密码为空时的提示
+     */
+    public static final String PASSWORD_EMPTY = "请输入密码";
+
     private ILoginView loginView;
 
     public LoginPresenter(ILoginView loginView) {
@@ -33,6 +45,10 @@
 
     /**
      * 获取TGT
+     * <p>
+     * Leading and trailing whitespace is stripped from the account before it is sent, and the
+     * stripped account is what reaches tgtSuccess. An empty account or password is reported
+     * through tgtFailure without a request being made. The password is never altered.
      *
      * @param context
      * @param account
@@ -45,11 +61,24 @@
             return;
         }
 
+        final String loginAccount = normalizeAccount(account);
+        // Empty credentials are rejected before the connectivity check, so the user hears about
+        // the missing field first. The password is checked but never trimmed, since spaces may
+        // be part of it.
+        if (loginAccount.length() == 0) {
+            loginView.tgtFailure(ACCOUNT_EMPTY);
+            return;
+        }
+        if (null == password || password.length() == 0) {
+            loginView.tgtFailure(PASSWORD_EMPTY);
+            return;
+        }
+
         if (!isConnected(context)) {
             loginView.tgtFailure(NETWORK_FAILURE);
         } else {
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("username", account);
+            map.put("username", loginAccount);
             map.put("password", password);
             map.put("device_type", BuildConfig.DEVICE_CODE);
             map.put("device_udid", "MIRAVO_DEFAULT");
@@ -85,10 +114,11 @@
                                 }
                                 if (null != baseProtocol) {
                                     // Only the success flag is checked. data may be null and is
-                                    // passed to tgtSuccess as is, along with the account and
-                                    // password the caller supplied.
+                                    // passed to tgtSuccess as is, along with the trimmed account
+                                    // that was sent and the password the caller supplied.
                                     if (baseProtocol.success) {
-                                        loginView.tgtSuccess(account, password, baseProtocol.data);
+                                        loginView.tgtSuccess(loginAccount, password,
+                                                baseProtocol.data);
                                     } else {
                                         loginView.tgtFailure(baseProtocol.msg);
                                     }
@@ -110,4 +140,15 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace from the account. A null account becomes an empty
+     * string so that it is rejected like a blank one.
+     *
+     * @param account
+     * @return the trimmed account, never null
+     */
+    private static String normalizeAccount(String account) {
+        return null == account ? "" : account.trim();
+    }
+
 }
